The dispatcher maps a numeric kind to one composable restart, but the mapping exists only as bare numbers in the switch. Any kind it does not know falls into the WebDAV accounts sheet branch. A caller that passes a wrong or stale number therefore gets a confusing ClassCastException much later, during recomposition, or quietly renders the wrong sheet. The supported kinds should be named so callers can refer to them. An unsupported kind should be rejected with a clear message when the object is built, so a mistake shows up at the call site.

Today invoke switches on the int kind with literal labels 7, 8, 18 and 19. Everything else goes to the default branch, which calls WebDavSettingsScreenKt.WebDavAccountsSheet and casts ref to ConnectionController and ref2 and ref3 to Function0. The WebDAV screen builds its dispatcher with kind 20, so that caller works only because 20 happens to be unhandled. The class comment and the comment above default admit this: an unknown kind casts ref to ConnectionController "instead of failing earlier". The constructor comment also warns that a badly chosen kind ends in a ClassCastException from invoke.

This is fragile in two ways. Nothing ties the numbers to their targets except the switch itself, so a caller has to copy the right literal by hand. A typo or a stale number is only noticed when the restart lambda runs. At that point the stack trace points into recomposition, not at the code that built the object. Worse, if the wrong kind is passed with a ConnectionController and two Function0 values, no exception happens at all and the WebDAV sheet is drawn in place of something else.

My plan is to give each supported kind a public static final int constant next to the fields. I will use those constants as the case labels and give 20 its own explicit case for the WebDAV sheet. The default branch then throws IllegalStateException instead of guessing. The constructor checks the kind against a public static isSupportedKind method before storing anything, and throws IllegalArgumentException with "Unsupported ComposeLambdaDispatcher kind: " plus the number. Because kind is a final field, the check in the constructor makes the default in invoke unreachable. It remains as a guard, so adding a constant without a branch fails loudly.

I prefer checking in the constructor over only throwing from default. The whole point is to fail where the mistake is made, and the object is usually built well before the restart fires. I also considered an enum instead of int constants. That would change the constructor signature that every call site uses, and the kind field is public and typed int, so other code may read it. Constants keep the int contract and stay case-label compatible, and callers can switch to them whenever they like.

For a concrete case, take a dispatcher built with kind 21 and a String as ref. Today construction succeeds. On invoke it reaches default and throws ClassCastException when casting the String to ConnectionController. With the new lines, the constructor throws IllegalArgumentException("Unsupported ComposeLambdaDispatcher kind: 21") immediately. For kind 20 with a controller and two Function0 values, both the present and the new code call WebDavAccountsSheet with d82.C(flags | 1) and this.mask, so the WebDAV caller sees no difference.

The existing call sites pass 7, 18, 19 and 20, and the Navidrome detail screen probably passes 8, matching its branch. I still have to check that last one, since its kind argument sits on a following line. All of these are in the supported set, so none of them starts throwing. The comment says other kinds live in a separate dispatcher class with their own callers. Those do not construct this class, so the stricter constructor should not touch them, though that is worth confirming by searching for constructions of this class with other numbers. Branch bodies stay unchanged, including the top-list card passing flags rather than d82.C(flags | 1).

Three comments become false and need rewording. The class Javadoc describes 20 as "the default". The constructor Javadoc describes ClassCastException from invoke as the consequence of a bad kind. The comment above default describes the silent WebDAV fallback. After the change, the class text lists 20 explicitly and says other kinds are rejected at construction. The constructor text mentions the IllegalArgumentException. The default comment explains why the branch throws.

A test should build the dispatcher with each of 7, 8, 18, 19 and 20 and expect no exception. It should assert that 0, 9 and 21 each throw IllegalArgumentException carrying the kind in the message. isSupportedKind should agree with those results. A test that invokes kind 20 with stub arguments would also pin down that the WebDAV branch is still reached through its own case and not by falling through.

@@ -12,10 +12,17 @@
  * One rc2 object stands in for many composable calls. The kind field picks the target, and ref,
  * ref2, ref3, arity and mask carry its arguments. The build holds the restarts whose composables
  * build them: 7 the listen-together sheet header, 8 the Navidrome detail page, 18 a top-list card,
- * 19 the video cover's frame image and the default, the WebDAV accounts sheet (its callers build
- * 20); the other kinds wait in ComposeLambdaDispatcher.2 with their callers.
+ * 19 the video cover's frame image and 20 the WebDAV accounts sheet; the other kinds wait in
+ * ComposeLambdaDispatcher.2 with their callers. Any kind not listed here is rejected when the
+ * object is built.
  */
 public final class ComposeLambdaDispatcher implements rc2 {
+    public static final int KIND_LISTEN_TOGETHER_HEADER = 7;
+    public static final int KIND_NAVIDROME_DETAIL = 8;
+    public static final int KIND_TOP_LIST_CARD = 18;
+    public static final int KIND_VIDEO_COVER_FRAME = 19;
+    public static final int KIND_WEBDAV_ACCOUNTS = 20;
+
     public final int arity;
     public final Object ref;
     public final Object ref2;
@@ -25,9 +32,13 @@
 
     /**
      * Stores the arguments in the order given. The caller must choose a kind whose branch casts
-     * ref, ref2 and ref3 to the types passed, or invoke throws ClassCastException.
+     * ref, ref2 and ref3 to the types passed, or invoke throws ClassCastException. A kind that has
+     * no branch in invoke throws IllegalArgumentException here.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, int arity, int mask, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ComposeLambdaDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.ref = first;
         this.ref2 = second;
@@ -42,7 +53,7 @@
         int flags = this.arity;
         i87 unit = i87.a;
         switch (kind) {
-            case 7: {
+            case KIND_LISTEN_TOGETHER_HEADER: {
                 String title = (String) this.ref;
                 String subtitle = (String) this.ref2;
                 bc2 callback = (bc2) this.ref3;
@@ -50,30 +61,46 @@
                 ListenTogetherSheetKitKt.LtSheetHeader(title, subtitle, callback, composer, d82.C(flags | 1), this.mask);
                 return unit;
             }
-            case 8: {
+            case KIND_NAVIDROME_DETAIL: {
                 Composer2 composer = (Composer2) composerArg;
                 NavidromeDetailScreenKt.NavidromeDetailScreen((ActionCallback) this.ref, (PlayerViewModel) this.ref2,
                         (NavidromeDetailViewModel) this.ref3, composer, d82.C(flags | 1), this.mask);
                 return unit;
             }
-            case 18: {
+            case KIND_TOP_LIST_CARD: {
                 Composer2 composer = (Composer2) composerArg;
                 TopListScreenKt.restartTopListCard((TopListItem) this.ref, (Function0) this.ref2, (Modifier2) this.ref3, composer, flags, this.mask);
                 return unit;
             }
-            case 19: {
+            case KIND_VIDEO_COVER_FRAME: {
                 n11 composer = (n11) composerArg;
                 VideoCoverKt.VideoCoverFrameImage((String) this.ref, (l74) this.ref2, (s41) this.ref3, composer, d82.C(flags | 1), this.mask);
                 return unit;
             }
-            // Any other kind lands here, so an unknown kind casts ref to ConnectionController instead
-            // of failing earlier.
-            default: {
+            case KIND_WEBDAV_ACCOUNTS: {
                 Composer2 composer = (Composer2) composerArg;
                 WebDavSettingsScreenKt.WebDavAccountsSheet((ConnectionController) this.ref, (Function0) this.ref2, (Function0) this.ref3,
                         composer, d82.C(flags | 1), this.mask);
                 return unit;
             }
+            // The constructor rejects every other kind, so this stays unreachable unless a constant
+            // is added without a branch; fail rather than cast ref to an unrelated type.
+            default:
+                throw new IllegalStateException("Unsupported ComposeLambdaDispatcher kind: " + kind);
+        }
+    }
+
+    /** Returns whether invoke has a branch for the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_LISTEN_TOGETHER_HEADER:
+            case KIND_NAVIDROME_DETAIL:
+            case KIND_TOP_LIST_CARD:
+            case KIND_VIDEO_COVER_FRAME:
+            case KIND_WEBDAV_ACCOUNTS:
+                return true;
+            default:
+                return false;
         }
     }
 }
